The launcher tests cover the camera well, but the gallery only through one landscape pick. A cancelled gallery pick is never checked, although the camera's cancel is. A portrait photo is never checked for keeping its width and height. A second pick on the same launcher is never checked for replacing the first. The media-store setup for a picked photo lives inline in one test and can't be reused. Button indices are bare numbers. The gallery flow should be tested as thoroughly as the camera flow, with those cases covered.

Today the launcher's tests drive two flows. `pick` clicks a child of the inflated main layout by index and returns the intent the click started. `receiveResult` then feeds back a fake result. The camera test checks both branches: a `RESULT_CANCELED` with null data must start nothing, and a `RESULT_OK` carrying a bitmap must start `EffectScene` with that very bitmap in `Carriage.photo`. The gallery test only checks the happy branch, for one 400 by 300 JPEG. So the gallery side is thinner than the camera side in exactly the places a regression would hide.

The first gap is the cancel branch. A user who opens the gallery and backs out returns `RESULT_CANCELED`. If the launcher's result handling for the pick request forgets to check the result code, it would try to read a Uri from null data, or start the effect screen with a stale path. Nothing pins this down today. The camera test shows the intended behaviour: `getNextStartedActivity` returns null after a cancel. The same assertion belongs to the gallery.

The second gap is orientation. The one gallery case uses a landscape image and checks that the shown bitmap is 400 wide and 300 high. A loader that swaps width and height, or that fits the image into a fixed landscape box, would still pass as long as the input is landscape. A portrait image of 300 by 400 must come out 300 wide and 400 high. Under the present lines nothing asks that. Under the new lines the portrait test expects exactly those two numbers from `EffectSceneTest.shown(scene)`.

The third gap is a repeated pick on one launcher. `Carriage` is a static carrier, as `Carriage.reset()` in `setUp` suggests. A second gallery pick must therefore overwrite `Carriage.image_path` rather than keep the first one. For example, first pick a 400 by 300 photo, then a 120 by 90 one. The new test expects `Carriage.image_path` to equal the second photo's path. It also expects the effect screen started after the second result to show a 120 by 90 bitmap. Today no test makes two picks in one activity, so a launcher that only records the first path would pass.

All three new cases need a real image behind a media-store row, just as the existing gallery test does. That setup is about ten lines inline in `galleryPickOpensThePhotoOnTheEffectScreen`. It inserts a `ContentValues` row, queries its `DATA` column, makes the parent directory and writes a JPEG with `Photos.jpeg`. Copying it into three more tests would be the wrong way. I move it into a static helper that takes the activity, a display name and a size. It returns both the row's Uri, which is what a gallery picker hands back, and the path `Photos.jpeg` returned, which is what `Carriage.image_path` is compared against.

The helper needs both values, so I give it a tiny nested holder with two final fields, `uri` and `path`. I considered returning only the Uri and re-reading the `DATA` column for the expected path. The existing assertion compares against the return value of `Photos.jpeg`, though, and I don't want to change what is compared. The row's `DATA` string and the path `Photos.jpeg` builds might differ in form, for instance absolute against relative. Keeping `Photos.jpeg`'s return as the expected value keeps the original check exactly as strict as it is.

The existing gallery test is rewritten to use the helper with the same name "picked.jpg" and the same 400 by 300 size. Its assertions stay: the pick action, the `EXTERNAL_CONTENT_URI` data, the `EffectScene` component, the path, and the 400 and 300 of the shown bitmap. Only the source of `picked` and `path` changes, to `photo.uri` and `photo.path`. No check is dropped or loosened.

The button indices get names. `pick` is documented as taking "0 Gallery, 1 Camera". With three more gallery calls it becomes easy to misread a bare 0 or 1. I add `GALLERY` and `CAMERA` as package-visible static constants next to `RATE`. I update the `pick` comment to refer to them and use them at every call, including the camera test. The values are still 0 and 1, and `pick` still takes an int, so nothing that calls `pick` with a number breaks. `start()` keeps its signature and its behaviour, which matters because ServerTest returns `MainActivityTest.start()` directly.

For the cancel case I assert only that no activity is started. I am tempted to also assert that `Carriage.image_path` stays null. That depends on what `Carriage.reset()` clears, which probably includes the path but still has to be checked. A null started activity already catches a launcher that acts on a cancelled pick.

The portrait test inserts "portrait.jpg" at 300 by 400, picks with `GALLERY`, and answers `RESULT_OK` with the row's Uri. It checks the path in `Carriage`, then starts the scene through `EffectSceneTest.start` and checks both sides. It also asserts the started component is `EffectScene`, so a failure there is reported as the wrong screen rather than as a null pointer inside `EffectSceneTest.start`.

The repeated-pick test inserts both photos up front, "first.jpg" at 400 by 300 and "second.jpg" at 120 by 90. It picks the first and checks the path. It then consumes that start with `getNextStartedActivity`, which the comment in `pick` says returns the next started intent each time. This way the second lookup sees only the second start. It picks again with a fresh request and checks path, component and the 120 by 90 size. Two inserts with different display names should give two rows with different files. The existing test shows one insert yields a usable `DATA` path, and two distinct names probably give distinct paths. The second photo is deliberately a different size as well, so a mix-up shows in the bitmap as well as in the string.

The header comment at the top of the class describes how the tests work. I add a sentence saying that gallery photos are made by writing a JPEG behind a new media-store row. That tells a reader why the helper exists. The comment that explained the insert-then-write trick moves with the code into the helper, so it stays next to what it explains.

Imports need no change. `ContentValues`, `Cursor` and `File` are still used, now inside the helper, and every assertion used is already imported. `Uri` is already imported for the market check.

In short, the new cases should pin down the following. A cancelled gallery pick starts nothing. A portrait photo reaches the effect screen at 300 by 400, not swapped. A second pick on one launcher replaces the carried path and the shown image. The original landscape case still passes with identical expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher. A click on a button yields the pick or capture intent. A fake
  * result fed back with receiveResult must lead to an EffectScene start, which is then run with
  * EffectSceneTest.start. The rate prompt is checked over repeated starts within one test, each on
- * a new activity, so the start count must outlive a single activity.
+ * a new activity, so the start count must outlive a single activity. Gallery photos are made by
+ * writing a JPEG behind a new MediaStore row, so a pick reaches a real file.
  */
 package com.garridex.photosketch;
 
@@ -44,6 +45,10 @@
 	 */
 	static final String RATE = "If you enjoy using this app, please take a moment to rate it. Thanks for your support!";
 
+	/** Indices of the launcher's buttons in its layout, as pick takes them. */
+	static final int GALLERY = 0;
+	static final int CAMERA = 1;
+
 	@Before
 	public void setUp() {
 		Carriage.reset();
@@ -58,7 +63,7 @@
 		return main;
 	}
 
-	/** Clicks the launcher's button at index (0 Gallery, 1 Camera) and returns its request. */
+	/** Clicks the launcher's button at index (GALLERY or CAMERA) and returns its request. */
 	static Intent pick(MainActivity main, int index) {
 		// The first child of the content view is the inflated main layout. Button index follows
 		// child order there.
@@ -68,40 +73,103 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void galleryPickOpensThePhotoOnTheEffectScreen() throws Exception {
-		MainActivity main = start();
+	/** A JPEG in the media store: the Uri a gallery picker returns and the file path behind it. */
+	static final class GalleryPhoto {
+		final Uri uri;
+		final String path;
+
+		GalleryPhoto(Uri uri, String path) {
+			this.uri = uri;
+			this.path = path;
+		}
+	}
+
+	/** Puts a width x height JPEG named name in the media store, as a photo the gallery offers. */
+	static GalleryPhoto galleryPhoto(MainActivity main, String name, int width, int height) throws Exception {
 		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// Inserting a MediaStore row yields a Uri whose DATA column names a file path. The JPEG is
 		// then written at that path, so the launcher's lookup reaches a real image.
-		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		Cursor row = main.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		Cursor row = main.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		row.moveToFirst();
 		File file = new File(row.getString(0));
 		row.close();
 		file.getParentFile().mkdirs();
-		String path = Photos.jpeg(file.getParentFile(), file.getName(), 400, 300);
-
-		Intent request = pick(main, 0);
+		return new GalleryPhoto(uri, Photos.jpeg(file.getParentFile(), file.getName(), width, height));
+	}
+
+	@Test
+	public void galleryPickOpensThePhotoOnTheEffectScreen() throws Exception {
+		MainActivity main = start();
+		GalleryPhoto photo = galleryPhoto(main, "picked.jpg", 400, 300);
+
+		Intent request = pick(main, GALLERY);
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
 		// The result carries the row's Uri as its data, as a gallery picker would.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(EffectScene.class.getName(), next.getComponent().getClassName());
-		assertEquals(path, Carriage.image_path);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo.uri));
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(EffectScene.class.getName(), next.getComponent().getClassName());
+		assertEquals(photo.path, Carriage.image_path);
 		EffectScene scene = EffectSceneTest.start(next);
 		assertEquals(400, EffectSceneTest.shown(scene).getWidth());
 		assertEquals(300, EffectSceneTest.shown(scene).getHeight());
 	}
 
 	@Test
+	public void galleryCancelOpensNothing() throws Exception {
+		MainActivity main = start();
+		Intent request = pick(main, GALLERY);
+		// As with the camera, a cancelled pick must start nothing.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPickKeepsAPortraitPhotoUpright() throws Exception {
+		MainActivity main = start();
+		GalleryPhoto photo = galleryPhoto(main, "portrait.jpg", 300, 400);
+		Intent request = pick(main, GALLERY);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo.uri));
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(EffectScene.class.getName(), next.getComponent().getClassName());
+		assertEquals(photo.path, Carriage.image_path);
+		// Width and height must not be swapped for a photo taller than wide.
+		EffectScene scene = EffectSceneTest.start(next);
+		assertEquals(300, EffectSceneTest.shown(scene).getWidth());
+		assertEquals(400, EffectSceneTest.shown(scene).getHeight());
+	}
+
+	@Test
+	public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+		MainActivity main = start();
+		GalleryPhoto first = galleryPhoto(main, "first.jpg", 400, 300);
+		GalleryPhoto second = galleryPhoto(main, "second.jpg", 120, 90);
+
+		Intent request = pick(main, GALLERY);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(first.uri));
+		assertEquals(first.path, Carriage.image_path);
+		// Consumes the first start, so the lookup below sees only the second.
+		shadowOf(main).getNextStartedActivity();
+
+		request = pick(main, GALLERY);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(second.uri));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(EffectScene.class.getName(), next.getComponent().getClassName());
+		assertEquals(second.path, Carriage.image_path);
+		EffectScene scene = EffectSceneTest.start(next);
+		assertEquals(120, EffectSceneTest.shown(scene).getWidth());
+		assertEquals(90, EffectSceneTest.shown(scene).getHeight());
+	}
+
+	@Test
 	public void cameraResultOpensTheEffectScreenAndCancelOpensNothing() throws Exception {
 		MainActivity main = start();
-		Intent request = pick(main, 1);
+		Intent request = pick(main, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
 		// A cancelled capture must start nothing.
